The save tests cover a single save from the dotted screen, a plain Cancel and a failed save. Several everyday paths are untested. Nothing checks that a second save under another name leaves the first picture in place, and both files should sit in the same folder. Nothing checks that the save button still opens its dialog after a Cancel. Nothing checks that an untouched, blank paper saves as white where the dot would be. Add these cases, so that regressions in repeated saving and in what the file holds are caught rather than just the happy path.

Today every test that writes a picture starts from `startAndSave`, which calls `ScreenDriver.startWithWideDot()` and clicks the save button once. `answer` then fills in the file name dialog and presses OK. The one success test opens the path from the toast with a `FileInputStream` inside a try-with-resources block. It decodes the stream with `BitmapFactory` and checks a blue pixel at (100, 100) and a white one at (10, 10). `cancelSavesNothing` presses the negative button and asserts that no toast appeared. Nothing after that looks at whether the screen can still save.

This leaves three gaps that rest on the save flow itself. First, a user saving twice is the normal case, yet no test clicks the save button a second time. A save that cleared the folder would pass every current test. Second, Cancel is only checked for its direct effect. If Cancel left the button or the dialog in a broken state, nothing would notice. Third, the success test only ever saves a painting that has a dot. A save that wrote a constant image with a blue spot would be far-fetched, but a save that wrote stale content would pass. Saving an untouched paper pins down that the file follows what Paper shows.

Before I add more decoding, I lift the try-with-resources block into a small `readSaved(String path)` helper that returns the decoded `Bitmap`. Three of the new checks and the existing one need the same open and decode. Copying the block four times would bury the assertions. The existing test keeps exactly its assertions and only swaps the block for `Bitmap saved = readSaved(path);`. It still throws `IOException` the same way, because the helper declares it.

For repeated saving I start with `startAndSave`, answer "first", and keep the toast text. Then I click `screen.SaveButton.view` again and answer "second". Because `answer` asserts the title "Filename:" and the Greek message on whichever dialog is latest, it also confirms that the dialog it answers is a name dialog. With the current behaviour the two toasts should end in "/first.png" and "/second.png". I assert the second suffix and that both paths share a parent folder via `java.io.File.getParent()`. That is presumably the pictures folder the failure test's comment mentions. I also assert that the first file still exists, and that both decode with `Color.BLUE` at (100, 100). That needs an import of `java.io.File`, next to the existing `FileInputStream` and `IOException` imports.

For Cancel I keep a reference to the dialog that I cancel and then click the save button again. The latest dialog should be a different object, which `assertNotSame` checks. Without it, `answer` could act on the cancelled dialog, and the test would prove less than it claims. After that, `answer("later")` must produce a toast ending in "/later.png". This needs `assertNotSame` added to the static imports from `org.junit.Assert`. It probably relies on the app building a new dialog each time the button is pressed, which is what a builder's `show()` does.

For blank paper I use `ScreenDriver.start()`, the same entry the blocks-error test uses. It probably shows the screen without drawing anything. I click the save button, answer "blank", and decode the reported path. Under the present code a dotted save gives blue at (100, 100) and white at (10, 10). The blank save should give white at both points. That is the contrast the test relies on: the same coordinate reads blue or white depending only on what was drawn.

Edge cases worth noting are few. The toast is read through `ShadowToast.getTextOfLatestToast()`, so after a second save it reports the second path, which is why I keep the first string before clicking again. The `click` helper already idles the main looper after each dialog button, so the toast from each answer exists by the time I read it. I also need no extra idle after `performClick` on the save button, because the existing tests show the dialog right away with `getLatestAlertDialog()`.

The header comment currently says that every test but the last starts from the wide blue dot. The blank paper test makes that false, so I reword it. I also mention the repeated-save and ask-again cases alongside the existing summary of OK, Cancel and the failure alert. The sentences about the failure alert and the blocks error title stay as they are.

I keep every existing check as it is. The failure test, the Cancel test and the blocks error test are untouched. The success test asserts the same suffix and the same two pixels. The new tests only add assertions. No production behaviour is involved, and nothing outside this file calls into these helpers.

@@ -1,14 +1,17 @@
 /*
  * Follows the save button through its file name dialog. A name and OK write a PNG of Paper and
- * toast its path, and Cancel writes nothing. A name that can't be written ends in the runtime
- * error alert, whose button finishes the screen. The last test checks the title of the alert for
- * an error raised inside a blocks handler. Every test but that one starts from ScreenDriver's wide
- * blue dot at (100, 100).
+ * toast its path, and Cancel writes nothing. A second save under another name leaves the first
+ * file in place, and after Cancel the button asks for a name again. A blank paper saves white. A
+ * name that can't be written ends in the runtime error alert, whose button finishes the screen.
+ * The last test checks the title of the alert for an error raised inside a blocks handler. Every
+ * test but that one and the blank paper test starts from ScreenDriver's wide blue dot at
+ * (100, 100).
  */
 package valvadex.ai_ybenetos.FingerPainting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -55,6 +59,13 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Opens the PNG at the path that a save toast reported. */
+   private static Bitmap readSaved(String path) throws IOException {
+      try (FileInputStream in = new FileInputStream(path)) {
+         return BitmapFactory.decodeStream(in);
+      }
+   }
+
    @Test
    public void theNamedPaintingIsSavedAsAPngAndItsPathShown() throws IOException {
       startAndSave();
@@ -63,10 +74,7 @@
       // The saved file is named with the answer plus .png, and the toast holds its whole path,
       // which is used below to open it again.
       assertTrue(path, path.endsWith("/sketch.png"));
-      Bitmap saved;
-      try (FileInputStream in = new FileInputStream(path)) {
-         saved = BitmapFactory.decodeStream(in);
-      }
+      Bitmap saved = readSaved(path);
       // The file holds what Paper shows: the blue centre of the dot and white paper well outside
       // it.
       assertEquals(Color.BLUE, saved.getPixel(100, 100));
@@ -79,6 +87,46 @@
       click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
       // No toast means that no saved path was reported.
       assertNull(ShadowToast.getLatestToast());
+   }
+
+   @Test
+   public void aSecondSaveUnderAnotherNameKeepsTheFirstFile() throws IOException {
+      Screen1 screen = startAndSave();
+      answer("first");
+      String first = ShadowToast.getTextOfLatestToast();
+      screen.SaveButton.view.performClick();
+      answer("second");
+      String second = ShadowToast.getTextOfLatestToast();
+      assertTrue(second, second.endsWith("/second.png"));
+      // Both files sit in the same folder, and the first is still there after the second save.
+      assertEquals(new File(first).getParent(), new File(second).getParent());
+      assertTrue(first, new File(first).exists());
+      assertEquals(Color.BLUE, readSaved(first).getPixel(100, 100));
+      assertEquals(Color.BLUE, readSaved(second).getPixel(100, 100));
+   }
+
+   @Test
+   public void afterCancelTheSaveButtonAsksAgain() {
+      Screen1 screen = startAndSave();
+      AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+      click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+      screen.SaveButton.view.performClick();
+      // A fresh name dialog, not the cancelled one, answers the second click.
+      assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+      answer("later");
+      String path = ShadowToast.getTextOfLatestToast();
+      assertTrue(path, path.endsWith("/later.png"));
+   }
+
+   @Test
+   public void aBlankPaperIsSavedWhite() throws IOException {
+      Screen1 screen = ScreenDriver.start();
+      screen.SaveButton.view.performClick();
+      answer("blank");
+      Bitmap saved = readSaved(ShadowToast.getTextOfLatestToast());
+      // Without the dot, the spot it would cover is as white as the rest of the paper.
+      assertEquals(Color.WHITE, saved.getPixel(100, 100));
+      assertEquals(Color.WHITE, saved.getPixel(10, 10));
    }
 
    @Test
